The delete key on the PIN pad only ever takes off the last digit, and it does so once per finger lift, however long the key is held. Someone who notices a wrong digit early has to press delete again and again to start over. Let an app allow the user to hold the delete key to empty the whole entry at once, without waiting for the lift. The app's key listener should be told with the existing "C" key string, and lifting the finger afterwards must do nothing more. Apps that do not ask for this keep today's behaviour.

The pad already has a word for what is missing. Next to `KEY_CLEAR`, whose comment says that key 10 reports it to drop the last digit, there is a `KEY_DEL` constant with the value "C". Key 10 is documented as reporting only "<", so a user at the delete key has just the one-digit step to work with.

The cause is in how touches are read. The comment in `onTouchEvent` says it plainly: ACTION_DOWN only records the key for the redraw, and input is handled on ACTION_UP using the key under the lift point. How long the finger rested plays no part, so a tap and a two-second hold on delete are the same event to this view.

Take an entry of "1234". Today, pressing delete and holding it for two seconds does nothing during the hold, and the lift then drops the last digit, leaving "123" and reporting "<". Getting back to an empty entry takes four separate presses. With the new behaviour switched on, the same hold empties the entry as soon as the platform's long-press time is over, reports "C" once, and the lift after it changes nothing.

The smallest way to do this would be to compare the event time with the down time on the lift and treat a long one as a full clear. I decide against that because the user would see nothing while holding and would have to guess when it had been long enough. A delayed task that fires under the resting finger gives its answer on screen at the right moment, and the finger can then come off at leisure.

For the duration I use `ViewConfiguration.getLongPressTimeout()` and do not make up a number of my own. It is the same delay users meet in the rest of the platform, and it follows the device's setting where there is one. That costs a single import and avoids a constant somebody would later want to tune.

The feature has to be off by default. A person who presses slowly can rest on delete longer than the long-press time and today loses one digit; with hold-to-clear on, that person loses all of them. A listener may also be written with only "<" in mind for key 10. So there is a boolean with a getter and setter beside the beep ones, and while it is false no task is ever scheduled and the key keeps reporting "<".

The part that needs most care is when to give up a pending clear. It should survive only while the finger rests on the delete key. I express that as one condition at the top of the touch handling: unless the event is a move that is still over key 10, the pending task is removed. A slide off the key, a lift and a cancelled gesture all fall under it, and so does a second finger, since its action value is not ACTION_MOVE either. Separate branches for each action would be longer and would make it easy to forget one.

A new touch goes through that same condition first, so any leftover task is dropped before a fresh one is posted. The posting happens only when the option is on and the recorded key is 10. If the finger slides off delete and comes back, the task is not posted again; the gesture then ends as an ordinary lift on whatever key lies under it, which is the present rule.

The lift after a successful hold must not count as well. Without a guard, the finger coming off key 10 would still go down the normal path and send a "<" right after the "C". The entry would already be empty, but a listener would hear about a key press that the user did not make. I keep a flag that the clear sets and the next ACTION_DOWN resets, and the lift treats a set flag like a touch that hit no key. Because the flag covers the whole gesture, holding delete and then sliding to another key before lifting does not trigger that key either.

The clear itself empties `KEYVALUE`, sets `inputCount` to zero and calls `onKeyBoardClick` with `KEY_DEL`. Both values have to go together, because one is the text and the other is the number of digits entered; resetting only the string would leave the two disagreeing. I make the state consistent before the listener is called, so a listener that calls `enter()` from inside the callback gets the empty string and not the old digits.

The hold sounds the beep if `isBeep` is on, since it is a key action like any other, and it does so before looking at the listener. The entry is only touched when a listener is set. As far as I can tell that matches how ordinary presses are treated, but it is worth checking against the rest of the lift handling. Holding delete on an entry that is already empty still reports "C", which keeps the callback simple: one completed hold, one report.

A delayed task brings a lifetime question that the view did not have before. If the pad is taken off its window while a finger is still on delete, the task could fire afterwards and call a listener whose screen is gone. I therefore remove it in `onDetachedFromWindow`. Turning the option off removes it too, so that an app that disables the feature in the middle of a touch does not get one last clear.

The comment above the ACTION_DOWN check becomes wrong, because that event can now start a hold as well as record a key, so it needs rewording. The comment on `KEY_CLEAR` also needs to say that it belongs to a short press, and `KEY_DEL` deserves a line of its own saying when it is reported. The two string values stay as they are, since a listener probably compares against them.

A test should pin down a few things. With the option off, a long hold on delete followed by a lift reports "<" once and never "C". With it on, a hold past the timeout on "1234" reports "C" once, the following lift reports nothing, and `enter()` then hands over an empty string. A quick tap with the option on still leaves "123". A touch that leaves the delete key before the timeout, or is cancelled, must not clear anything, and a digit pressed after a completed hold must be accepted normally, which shows that the flag is reset.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melmerio.trans.api.SystemApi;
 import com.melmerio.utils.CommonConvert;
@@ -86,9 +87,13 @@
 	private int[] number;
 	
 	/**
-	 * Key 10 reports this string, which onTouchEvent matches to drop the last digit.
+	 * A short press of key 10 reports this string, which onTouchEvent matches to drop the last
+	 * digit.
 	 */
 	private final String KEY_CLEAR = "<";
+	/**
+	 * Reported when holding key 10 has emptied the whole input; see setHoldClear.
+	 */
 	private final String KEY_DEL = "C";
 	private final String KEY_ENTER = "确认";
 	private final String KEY_CANCEL = "取消";
@@ -119,6 +124,23 @@
 	private boolean dispPwdInfo = true;
 	/**有按键，是否触发蜂鸣**/
 	private boolean isBeep = false;
+	/**长按删除键，是否清除全部**/
+	private boolean holdClear = false;
+	/**
+	 * True once a hold has emptied the input, until the next touch starts, so that the lift ending
+	 * the hold is not taken as a key press as well.
+	 */
+	private boolean holdDone = false;
+	/**
+	 * Posted when the delete key is touched and run after the long-press time, unless onTouchEvent
+	 * removes it first.
+	 */
+	private final Runnable holdTask = new Runnable() {
+		@Override
+		public void run() {
+			clearByHold();
+		}
+	};
 	/**
 	 * Each constructor stores the context and runs init, so the shuffled layout and the empty
 	 * input are fixed when the view is created.
@@ -166,6 +188,21 @@
 
 	public void setBeep(boolean isBeep) {
 		this.isBeep = isBeep;
+	}
+
+	public boolean isHoldClear() {
+		return holdClear;
+	}
+
+	/**
+	 * Off by default. When on, holding the delete key for the platform's long-press time empties
+	 * the whole input and reports "C" to the listener; a shorter press still drops one digit.
+	 */
+	public void setHoldClear(boolean holdClear) {
+		this.holdClear = holdClear;
+		// Switching it off also gives up a hold that is already under way.
+		if (!holdClear)
+			removeCallbacks(holdTask);
 	}
 
 	public boolean isDispAmount() {
@@ -421,18 +458,28 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		// ACTION_DOWN only records the key for the redraw; input is handled on ACTION_UP, using
-		// the key under the lift point, which may differ from the key first touched.
+		// Only a finger resting on the delete key keeps a pending clear alive: sliding off the
+		// key, a second finger, a lift and a cancelled gesture all give it up.
+		if (event.getAction() != MotionEvent.ACTION_MOVE || getTouchRect(x, y) != 10)
+			removeCallbacks(holdTask);
+		
+		// ACTION_DOWN records the key for the redraw and may start a hold on the delete key; all
+		// other input is handled on ACTION_UP, using the key under the lift point, which may
+		// differ from the key first touched.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			down = getTouchRect(x, y);
+			holdDone = false;
+			if (holdClear && down == 10)
+				postDelayed(holdTask, ViewConfiguration.getLongPressTimeout());
 			invalidate();
 		
 		} 
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			down = getTouchRect(x, y);
-			if (down == 0) 
+			// A lift that ends a completed hold is ignored, whichever key it is over.
+			if (down == 0 || holdDone)
 			{// 没有按键
 			} 
 			else 
@@ -526,6 +573,35 @@
 		// the confirm key; a listener must be set before this is called.
 		mListener.onEnter(KEYVALUE);
 	}
+	/**
+	 * 长按删除键：清除全部已输入密码
+	 */
+	private void clearByHold()
+	{
+		holdDone = true;
+		if(isBeep)
+		{
+			SystemApi.Beep_Api(0);
+		}
+		if (mListener != null)
+		{
+			// The digits and their count are emptied together, and before the listener is called,
+			// so it already finds an empty input.
+			KEYVALUE = "";
+			inputCount = 0;
+			mListener.onKeyBoardClick(this, KEY_DEL);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A hold still pending must not reach the listener after the view has left its window.
+		removeCallbacks(holdTask);
+		super.onDetachedFromWindow();
+	}
+
 	private OnKeyBoardClickListener mListener;
 
 	@Override
